A serialized encryption record is only right while its texts are plain ASCII. For the key, URL, key format and format version, the length comes from the text but the data comes from its encoded bytes, so a URL with an accented letter loses its tail. A field over 65535 bytes cannot be described by its two-byte length at all.

Records should carry every field whole, and the reported size should always match what is written. An oversized field should raise an IllegalStateException naming it, both when sizing and when writing, leaving the target buffer untouched. ASCII records must stay byte for byte the same.

The serialized record opens with the bytes 2 and 1, then a two-byte random-IV flag, and then a run of variable fields, each a two-byte length followed by data, with the method code sitting between the key bytes and the key format. For the four text fields the length comes from StringUtils.length on the String, while the data comes from getBytes on that same String. Those are two different measures. StringUtils.length is probably a plain character count with null giving 0, which is what its name and the comment about null suggest, and getBytes gives as many bytes as the platform charset needs.

The two measures agree for ASCII text under the usual charsets, so ordinary URLs and hex keys come out fine. They part as soon as a character takes more than one byte. The copy then takes only the first length bytes of the encoded array and drops the rest without any sign. The record still parses, because the length matches the data that was copied, so whoever reads it back gets a shorter string and no error.

Take encUrl set to "k/ü" with every other field null, on a platform whose default charset is UTF-8. The encoded form is four bytes, 6B 2F C3 BC, but the character count is 3. Today the record is 23 bytes, the fixed 20 plus 3, and the URL data is 6B 2F C3, which ends in half a character. With the length taken from the encoded bytes, the record is 24 bytes, the URL length is 4 and all four bytes are present.

The opposite mismatch is possible too. Under a single-byte default charset, a character outside the basic plane counts as two chars but is replaced by a single byte when encoded. Then length is larger than the array getBytes returns, and System.arraycopy throws partway through the record. It has the same cause with a louder symptom, and measuring the encoded bytes removes both.

The root of this is that the size and the output are worked out in separate places. getSerializeSize adds up one set of lengths in a single long expression, and serialize recomputes them field by field. For the key info it even relies on that object's own getSerializeSize agreeing with the array its serialize returns. Correcting only the four text lengths in both spots would cure the symptom, yet the two calculations would still have to be kept in step by hand.

So I want one small private holder, RecordFields, that encodes all seven variable fields into byte arrays when it is built. The size is a sum over those arrays and the writer copies those same arrays. A length can then no longer differ from its data, because both come from data.length. The repeated block of length, position step, null check and copy shrinks to one writeField call per field, which also makes the field order easy to read in serialize.

I considered assembling the record in a growing stream and returning its length as the size. That is shorter, but serialize with a buffer and a position is public and would still need a copy into the caller's array, and BufferUtils.intToByteArray writes into an existing array anyway. Keeping the direct writes in place leaves the public methods and the record layout as they are.

The charset needs some care. It is tempting to name UTF-8 explicitly, but today the bytes come from getBytes with the platform default, and whatever reads these records probably decodes them the same way. Fixing a charset here alone could change stored text on a machine with another default. I keep the no-argument getBytes, so the only thing that changes for such text is that it is no longer cut short.

The second gap is the width of the length field. Two bytes can state at most 65535, and nothing stops a longer field today. With a 70000-byte URL, intToByteArray probably keeps the low two bytes, which would announce 4464 and leave a reader misplaced for every field after it. Such a record cannot be expressed in this layout, and widening the length would break existing data, so refusing it is the honest outcome.

I throw IllegalStateException because the instance holds something that cannot be written, whatever arguments the caller passed. The message gives the field name, its byte count and the limit, so the 70000-byte case reads "encUrl is 70000 bytes, but a serialized field holds at most 65535". The limit is on bytes, not characters, and exactly 65535 is still accepted. Since the check lives in the holder, getSerializeSize refuses the same instance as serialize does.

The order of work inside serialize matters as well. A caller may be placing several records in one buffer, so a failure halfway through would leave a broken fragment there. Building the holder before the first marker byte is written means every encoding step and every limit check is over by then, and a refused record leaves the buffer as it was.

Null and empty values already give the same bytes, a zero length with no data, and that has to hold. The holder turns null into an empty array, and copying zero bytes is harmless even when the position equals the end of the buffer, which happens when the last field is empty. The fixed part remains 20 bytes: two markers, the flag, the method code and seven lengths. For an ASCII record such as encKey "00ff" with nothing else set, both the old and the new calculation give 24 bytes with the same content.

One cost is that getSerializeSize now serializes the key info instead of asking it for a size, so a call to serialize without arguments encodes everything twice. These records are small, and I prefer that to trusting two numbers to match. I also leave that method going through getSerializeSize and the positional serialize, so a subclass that overrides either one still takes part. ArrayUtils has no remaining use once the arrays measure themselves, so its import goes, and the header comment about keeping the two methods in step needs new wording.

Tests should pin the bytes of a fully populated ASCII record, the 20-byte record of an empty instance, and the "k/ü" URL under a UTF-8 default with length 4 and all its bytes. They should also compare getSerializeSize with the distance the positional serialize advances from a non-zero start, with key info present and absent. For the limit, 65535 bytes passes and 65536 is refused with the field named, and a buffer filled beforehand with a known value is unchanged after the refusal. DvrEncryptionInfoFactory builds a CupertinoEncInfo from seven values, probably out of such a record, and it is worth checking that it reads each length as unsigned.

@@ -3,12 +3,12 @@
  * the key URL, key format and version, IV, repeater bytes and PlayReady key info. Static
  * predicates map a method code to the playlist and transport-stream behaviours it turns on.
  * Instances compare and hash on every setting field except properties, and deep-copy their byte
- * arrays when cloned. They write themselves as length-prefixed binary, and serialize must stay in
- * step with getSerializeSize, which sizes the buffer in advance.
+ * arrays when cloned. They write themselves as length-prefixed binary; serialize and
+ * getSerializeSize both work from RecordFields, which holds the encoded bytes of every
+ * variable-length field, so the size and the output cannot drift apart.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
-import com.lanteza.util.ArrayUtils;
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
@@ -47,6 +47,13 @@
 		
 
 	public static final int PLAYREADY_SCRAMBLINGCNTRL = 1;
+
+	/**
+	 * Every variable-length field of a serialized record follows its own length, which is stored
+	 * in SERIALIZELENGTHBYTES bytes and so cannot state more than SERIALIZEMAXFIELDLENGTH.
+	 */
+	private static final int SERIALIZELENGTHBYTES = 2;
+	private static final int SERIALIZEMAXFIELDLENGTH = 65535;
 
 	/**
 	 * True for AES-128, sample AES, chunk PlayReady and sample PlayReady; false for METHOD_NONE,
@@ -515,13 +522,13 @@
 		return 1;
 	}
 	
+	/**
+	 * The exact number of bytes serialize writes. Text counts by its encoded bytes, not by its
+	 * characters. Throws IllegalStateException if a field is too long for its two-byte length.
+	 */
 	public int getSerializeSize()
 	{
-		// Fixed part: 1 + 1 + nine 2-byte fields = 20 bytes, so an instance with every field null
-		// and no key info serializes to 20 bytes; each field's length is added to that. It assumes
-		// the key info's getSerializeSize equals the length of its serialize output.
-		return 1 + 1 + 2 + 2 + StringUtils.length(encKey) + 2 + StringUtils.length(encUrl) + 2 + ArrayUtils.length(encKeyBytes) + 2 + 2 + StringUtils.length(encKeyFormat) + 2
-				+ StringUtils.length(encKeyFormatVersion) + 2 + ArrayUtils.length(encIVBytes) + 2 + (playReadyKeyInfo == null ? 0 : playReadyKeyInfo.getSerializeSize());
+		return new RecordFields(this).getSize();
 	}
 	
 	public byte[] serialize()
@@ -534,10 +541,15 @@
 	
 	/**
 	 * Writes from pos onward and returns the position just after the last byte; buf must have
-	 * getSerializeSize bytes free from pos. Each length is a two-byte field.
+	 * getSerializeSize bytes free from pos. Each length is a two-byte field; a field too long for
+	 * that is refused with an IllegalStateException.
 	 */
 	public int serialize(byte[] buf, int pos)
 	{
+		// All encoding and checking happens here, before the first byte is written, so a refused
+		// record leaves buf untouched.
+		RecordFields fields = new RecordFields(this);
+
 		// The constant bytes 2 and 1 open every record before the fields.
 		buf[pos++] = 2;
 		
@@ -547,80 +559,21 @@
 
 		// Every variable field is a two-byte length followed by its data; null writes length 0 and
 		// no data, so null and empty values give the same bytes.
-		int length = StringUtils.length(encKey);
-		BufferUtils.intToByteArray(length, buf, pos, 2);
-		pos += 2;
-		if (encKey != null)
-		{
-			System.arraycopy(encKey.getBytes(), 0, buf, pos, length);
-			pos += length;
-		}
-		
-		length = StringUtils.length(encUrl);
-		BufferUtils.intToByteArray(length, buf, pos, 2);
-		pos += 2;
-		if (encUrl != null)
-		{
-			System.arraycopy(encUrl.getBytes(), 0, buf, pos, length);
-			pos += length;
-		}
-
-		length = ArrayUtils.length(encKeyBytes);
-		BufferUtils.intToByteArray(length, buf, pos, 2);
-		pos += 2;
-		if (encKeyBytes != null)
-		{
-			System.arraycopy(encKeyBytes, 0, buf, pos, length);
-			pos += length;
-		}
+		pos = RecordFields.writeField(buf, pos, fields.keyText);
+		pos = RecordFields.writeField(buf, pos, fields.urlText);
+		pos = RecordFields.writeField(buf, pos, fields.keyBytes);
 		
 		// The method code sits between the key bytes and the key format; a reader must take fields
 		// in exactly this order.
 		BufferUtils.intToByteArray(encMethod, buf, pos, 2);
 		pos += 2;
 
-		length = StringUtils.length(encKeyFormat);
-		BufferUtils.intToByteArray(length, buf, pos, 2);
-		pos += 2;
-		if (encKeyFormat != null)
-		{
-			System.arraycopy(encKeyFormat.getBytes(), 0, buf, pos, length);
-			pos += length;
-		}
-
-		length = StringUtils.length(encKeyFormatVersion);
-		BufferUtils.intToByteArray(length, buf, pos, 2);
-		pos += 2;
-		if (encKeyFormatVersion != null)
-		{
-			System.arraycopy(encKeyFormatVersion.getBytes(), 0, buf, pos, length);
-			pos += length;
-		}
-
-		length = ArrayUtils.length(encIVBytes);
-		BufferUtils.intToByteArray(length, buf, pos, 2);
-		pos += 2;
-		if (encIVBytes != null)
-		{
-			System.arraycopy(encIVBytes, 0, buf, pos, length);
-			pos += length;
-		}
+		pos = RecordFields.writeField(buf, pos, fields.keyFormatText);
+		pos = RecordFields.writeField(buf, pos, fields.keyFormatVersionText);
+		pos = RecordFields.writeField(buf, pos, fields.ivBytes);
 
 		// With no key info the block is just a zero length.
-		byte bytes[] = null;
-		length = 0;
-		if (playReadyKeyInfo != null)
-		{
-			bytes = playReadyKeyInfo.serialize();
-			length = bytes.length;
-		}
-		BufferUtils.intToByteArray(length, buf, pos, 2);
-		pos += 2;
-		if (bytes != null)
-		{
-			System.arraycopy(bytes, 0, buf, pos, length);
-			pos += length;
-		}
+		pos = RecordFields.writeField(buf, pos, fields.playReadyBytes);
 		
 		return pos;
 	}
@@ -667,4 +620,97 @@
 						: BufferUtils.encodeHexString(this.encIVBytes), this.playReadyKeyInfo == null ? JSON.concat("", 59 * 63) : this.playReadyKeyInfo);
 		return ret;
 	}
+
+	/**
+	 * The variable-length fields of one serialized record, already turned into the bytes that go
+	 * into it. The size and the written output are both taken from these arrays, so a length
+	 * always matches the data behind it. A null field is held as an empty array, because the
+	 * record does not tell the two apart.
+	 */
+	private static final class RecordFields
+	{
+		private final byte[] keyText;
+		private final byte[] urlText;
+		private final byte[] keyBytes;
+		private final byte[] keyFormatText;
+		private final byte[] keyFormatVersionText;
+		private final byte[] ivBytes;
+		private final byte[] playReadyBytes;
+
+		/**
+		 * Encodes and checks every field, so once this returns the record is known to be
+		 * writable.
+		 */
+		private RecordFields(CupertinoEncInfo encInfo)
+		{
+			PlayReadyKeyInfo keyInfo = encInfo.playReadyKeyInfo;
+
+			this.keyText = checkField("encKey", encodeText(encInfo.encKey));
+			this.urlText = checkField("encUrl", encodeText(encInfo.encUrl));
+			this.keyBytes = checkField("encKeyBytes", encInfo.encKeyBytes);
+			this.keyFormatText = checkField("encKeyFormat", encodeText(encInfo.encKeyFormat));
+			this.keyFormatVersionText = checkField("encKeyFormatVersion", encodeText(encInfo.encKeyFormatVersion));
+			this.ivBytes = checkField("encIVBytes", encInfo.encIVBytes);
+			this.playReadyBytes = checkField("playReadyKeyInfo", keyInfo == null ? null : keyInfo.serialize());
+		}
+
+		/**
+		 * The size of the whole record, fixed part included; with every field empty it is 20.
+		 */
+		private int getSize()
+		{
+			// The two opening bytes, then the random IV flag and the method code at two bytes each.
+			int size = 1 + 1 + 2 + 2;
+			size += fieldSize(this.keyText);
+			size += fieldSize(this.urlText);
+			size += fieldSize(this.keyBytes);
+			size += fieldSize(this.keyFormatText);
+			size += fieldSize(this.keyFormatVersionText);
+			size += fieldSize(this.ivBytes);
+			size += fieldSize(this.playReadyBytes);
+			return size;
+		}
+
+		private static int fieldSize(byte[] data)
+		{
+			return SERIALIZELENGTHBYTES + data.length;
+		}
+
+		/**
+		 * Writes the length and then the data, and returns the position just after them. It
+		 * advances by exactly fieldSize(data).
+		 */
+		private static int writeField(byte[] buf, int pos, byte[] data)
+		{
+			BufferUtils.intToByteArray(data.length, buf, pos, SERIALIZELENGTHBYTES);
+			pos += SERIALIZELENGTHBYTES;
+			System.arraycopy(data, 0, buf, pos, data.length);
+			return pos + data.length;
+		}
+
+		/**
+		 * Uses the platform charset, as records always have; naming another one here would change
+		 * the stored bytes of text outside ASCII.
+		 */
+		private static byte[] encodeText(String text)
+		{
+			return text == null ? null : text.getBytes();
+		}
+
+		/**
+		 * Returns the data, or an empty array for null. Data longer than a two-byte length can
+		 * state is refused, since every field after it would be read from the wrong place.
+		 */
+		private static byte[] checkField(String name, byte[] data)
+		{
+			if (data == null)
+				return new byte[0];
+			if (data.length > SERIALIZEMAXFIELDLENGTH)
+			{
+				throw new IllegalStateException(name + " is " + data.length + " bytes, but a serialized field holds at most "
+						+ SERIALIZEMAXFIELDLENGTH);
+			}
+			return data;
+		}
+	}
 }
